The lookup of a user by name picks its source purely by connectivity. A connected device whose request to the server fails gets only the error, even when a copy of that user is already stored locally. A screen also cannot show the stored copy right away while the fresh one loads.

Let callers choose, per lookup, to fall back to the stored user when the fetch fails, or to get the stored user first and the fetched one after it. If nothing is stored, a failed fetch must still surface as an error. Existing lookups must behave exactly as today.

The lookup in queryUserByUsername has a single decision in it: if NetworkUtils.isConnected() is false it returns the flow from UserLocalSourceImpl, otherwise it goes to UserRemoteSourceImpl and passes each emission through flatMapMerge. The two branches never meet. Once the device counts as connected, the local store is only a place to write to, never a place to read from.

That is a thin basis for the choice. Being connected to a network says little about whether this server answers. With a connected device, a stored user "anna" and a request that times out, the remote flow fails, nothing in the else branch handles it, and the collector gets the exception. With the same device in flight mode, the same call returns the stored "anna". So a bad connection gives a worse result than none at all, although the data is there in both cases.

The second gap has the same cause. A connected caller has to wait for the remote answer before it sees anything, because the stored user is not offered in that branch. A profile-like screen would want to draw the stored user at once and refresh it when the fetch completes, and nothing here lets it ask for that.

I don't want to change what the one-argument lookup does. A caller may well rely on the error to show a message or send the user back to login, and quietly handing it an older copy would be a surprise. The choice belongs to the caller, so I add an overload that takes a mode and leave the existing signature with its existing two outcomes. The modes are an enum nested in the repository: BY_CONNECTIVITY for today's rule, REMOTE_OR_STORED for the fallback and STORED_THEN_REMOTE for showing the stored user first. Two boolean flags would do the job too, but they would allow combinations whose meaning nobody has decided.

To reuse the fetch-and-store pipeline in all modes, I move it out of the else branch into a private fetchAndStoreUser, with the flatMapMerge call and the emission after it left as they are. The override then calls that function when connected. I leave its return type inferred, as the override's is, so the type the override exposes still comes from the same two delegates. The new overload declares Flow<User?>, because a lookup may have no user to give.

For the fallback I wrap the fetch in a flow builder and put catch after it. Starting fetchAndStoreUser inside the builder matters: a failure raised while the remote flow is being obtained is then handled the same way as one raised while it is collected. The catch operator only sees failures from upstream, so an exception thrown by the collector itself is not mistaken for a failed fetch. A failing local write is upstream as well, so it also leads to the stored copy, which may then be the older one. That seems acceptable for a mode whose promise is to give the stored user rather than fail.

The case to be careful with is a failed fetch with nothing stored. Emitting null there would tell the caller that the user does not exist, when in fact we could not find out. So the handler reads the stored user and rethrows the original cause if there is none. For "anna" stored and a timeout, the present lines give the timeout exception; the new mode gives "anna" and completes. For "ben", who was never stored, both give the timeout exception.

In STORED_THEN_REMOTE I emit the stored user if there is one and then the fetched values. When the device is connected and nothing is stored, I skip the null, because a fetch follows and an early null would look like an answer. When the device is offline no fetch follows, so the stored result is emitted even if it is null and the collector still receives a value. If the fetch fails after the stored user has been shown, the error still reaches the collector, which can keep what it has and report the problem.

Reading the stored user goes through a small readStoredUser that takes the first value only. I have not checked whether the local flow completes after one value or keeps observing the store; it could well be a live query. Taking the first value makes both kinds work, and it prevents the fetch in STORED_THEN_REMOTE from waiting behind a flow that never ends. In the offline branch of REMOTE_OR_STORED I return the local flow itself, so that mode matches the plain lookup there.

For existing code nothing has to change. Callers reach the repository both by its object name and through instance, and both lead to the same object, so the overload is available either way. The header comment says that the lookup chooses by connectivity, which is no longer the whole story once a mode can be given, so it has to mention the mode. The imports grow by catch, emitAll and firstOrNull, all from the coroutines library this code already uses.

A test should pin down the one-argument lookup first: connected with a failing remote source, the exception still arrives even if a user is stored. Then, for the fallback mode, the stored user on failure and the original exception when nothing is stored. For the stored-first mode, it should check the order of the two emissions, the absence of a leading null when connected, and the single null when offline with an empty store. Since both sources are singletons, such a test probably needs object mocking.

@@ -3,7 +3,8 @@
  * management, SMS, uploads and articles go to UserRemoteSourceImpl, and the locally stored user
  * and login name go to UserLocalSourceImpl. Almost every method hands back the delegate's result
  * unchanged. The only method that combines both sources is queryUserByUsername, which chooses by
- * connectivity and writes each fetched user to local storage before handing it on.
+ * connectivity, unless a UserQueryMode asks for more use of the stored user, and writes each
+ * fetched user to local storage before handing it on.
  */
 package com.galmelix.cmsmobile.source.repository
 
@@ -17,6 +18,9 @@
 import com.galmelix.cmsmobile.db.bean.User
 import com.galmelix.cmsmobile.source.remote.UserRemoteSourceImpl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import java.util.HashMap
@@ -33,6 +37,20 @@
      * reach the same state.
      */
     val instance: CmsUserRepository get() = this
+
+    /**
+     * How queryUserByUsername uses the stored user next to the remote one.
+     */
+    enum class UserQueryMode {
+        /** Stored user when offline, remote user when connected. */
+        BY_CONNECTIVITY,
+
+        /** As BY_CONNECTIVITY, but a failed fetch is answered with the stored user if there is one. */
+        REMOTE_OR_STORED,
+
+        /** Stored user at once if there is one, followed by the remote user when connected. */
+        STORED_THEN_REMOTE
+    }
 
     /**
      * The remote methods add no caching, retry or mapping here; errors and emissions come straight
@@ -61,6 +79,44 @@
     override suspend fun queryUserByUsername(username: String?) = if (!NetworkUtils.isConnected()) {
         UserLocalSourceImpl.queryUserByUsername(username)
     } else {
+        fetchAndStoreUser(username)
+    }
+
+    /**
+     * Looks the user up the way mode asks for. BY_CONNECTIVITY is the same as leaving mode out.
+     */
+    suspend fun queryUserByUsername(username: String?, mode: UserQueryMode): Flow<User?> = when (mode) {
+        UserQueryMode.BY_CONNECTIVITY -> queryUserByUsername(username)
+        UserQueryMode.REMOTE_OR_STORED -> queryRemoteOrStored(username)
+        UserQueryMode.STORED_THEN_REMOTE -> queryStoredThenRemote(username)
+    }
+
+    private suspend fun queryRemoteOrStored(username: String?): Flow<User?> {
+        if (!NetworkUtils.isConnected()) {
+            return UserLocalSourceImpl.queryUserByUsername(username)
+        }
+        // The fetch starts inside the flow, so catch sees it fail at any point.
+        return flow<User?> {
+            emitAll(fetchAndStoreUser(username))
+        }.catch { cause ->
+            // Without a stored user the caller gets the original failure, not a silent null.
+            emit(readStoredUser(username) ?: throw cause)
+        }
+    }
+
+    private fun queryStoredThenRemote(username: String?): Flow<User?> = flow {
+        val stored = readStoredUser(username)
+        val connected = NetworkUtils.isConnected()
+        // A null is only an answer when no fetch follows it.
+        if (stored != null || !connected) {
+            emit(stored)
+        }
+        if (connected) {
+            emitAll(fetchAndStoreUser(username))
+        }
+    }
+
+    private suspend fun fetchAndStoreUser(username: String?) =
         // Each value the remote flow emits passes through this lambda. With flatMapMerge, the
         // inner flows for several emissions may run at the same time.
         UserRemoteSourceImpl.queryUserByUsername(username).flatMapMerge {
@@ -77,7 +133,6 @@
             }
             flow
         }
-    }
 
     override fun getArticle() = UserRemoteSourceImpl.getArticle()
 
@@ -93,6 +148,12 @@
         UserLocalSourceImpl.addUser(user)
     }
 
+    /**
+     * Takes only the first local value, so it returns even if the local flow keeps observing.
+     */
+    private suspend fun readStoredUser(username: String?): User? =
+        UserLocalSourceImpl.queryUserByUsername(username).firstOrNull()
+
     override fun getCurrentLoginUserName() = UserLocalSourceImpl.getCurrentLoginUserName()
 
     /**
